In the heat exchanger ponder scene, the four exchangers drop in one at a time over 32 ticks but appear as separate, unlinked blocks. Only after the last one has landed, on the same tick the first caption opens, do all their connection flags change at once. Viewers watch four loose blocks suddenly merge instead of seeing each new exchanger join the ones already beside it. That misrepresents how adjacent exchangers link. Each exchanger should appear already joined to the neighbours placed before it. The finished square must look exactly as it does now.

The scene builds the 2x2 square of exchangers in a nested loop over x and z from 2 to 3. Each step places the block's default state, marks its block entity virtual, reveals it from above and waits 8 ticks. The build order is (2,2), (2,3), (3,2), (3,3), at ticks 0, 8, 16 and 24, and the loop ends at tick 32. A second, separate loop then sets the west, east, north and south connection flags of all four blocks from fx and fz. There is no idle between that loop and the first showText, so the links change on the same tick the "Connected exchangers share…" caption appears.

That is the flaw. For the whole build-up, each exchanger shows whatever connection flags its default state carries, presumably all off. The viewer sees four independent blocks. Then, with no pause and no cue, every face flips at once just as the caption about connected exchangers opens. In a real world the block probably works out its connections when it is placed next to another exchanger, so the square should join as it grows. The scene instead teaches that blocks merge as a group after the fact, and the caption arrives at the moment of an unexplained visual jump.

The final state is right and must stay exactly as it is. For (2,1,2) the old loop gives west false, east true (fx == 2), north false and south true (fz == 2). For (3,1,3) it gives west true, east false, north true and south false. Whatever I do has to reach these same four states by tick 32 so that everything after the first caption stays unchanged.

I could move the existing link loop into the placement loop and apply the final flags to each block as it is placed. That would be wrong in a new way. The first block would then show links toward (3,1,2) and (2,1,3), which are not there yet, so it would point at empty space for 8 to 16 ticks. The flags have to depend on which neighbours already stand. Making the blocks appear linked too early swaps one false picture for another.

So I want one rule for a face: it is connected when the neighbour on that side lies inside the square and has already been placed by the current build step. I put the build order in a small helper, buildStep(x, z). It returns (x - 2) * 2 + (z - 2) inside the square, which gives 0, 1, 2, 3 in loop order, and -1 outside it. A second helper, placedBy, asks whether a neighbour's step is non-negative and no later than the current one. A third, linkedState, takes a state and sets the four side flags through placedBy. It uses the same four directions and the same HeatExchangerBlock.CONNECTIONS lookups as the old loop. It returns a block state, so I need to import the state type.

Inside the placement loop, the new block is set with linkedState applied to the default state at its own step. That picks up links to every neighbour placed earlier. The earlier neighbours also need the face that now points at the new block. So in the same tick, before the reveal, I run linkedState again, with the current step, on each earlier block that sits next to the new one. "Next to" means the sum of the x and z differences is exactly 1. That test skips the diagonal pair (2,3) and (3,2), which never share a face and would only get a pointless state write. As the old code does, I copy the loop variables and the step into local variables before the lambda so it captures values that do not change.

Two steps as worked examples. When (2,1,3) is placed at step 1, its north neighbour (2,2) has step 0, so north is true. Its south side (2,4) and west side (1,3) lie outside the square, so those are false. Its east neighbour (3,3) has step 3, which is later than 1, so east is false. In the same tick, (2,1,2) is updated with step 1 and gains south true toward (2,3), while east stays false because (3,2) has step 2. Under the present lines both blocks would still show their default flags at this point and keep them until tick 32.

When (3,1,2) is placed at step 2, it gets west true toward (2,2) and south false, because (3,3) is not down yet. (2,1,2) is updated to east true. (2,1,3) is diagonal and is left alone.

At step 3, (3,1,3) is placed with west true and north true. Its neighbours (2,3) and (3,2) each gain their last face. Now every flag matches the old loop's output: for (2,1,2), east and south are true and west and north false, exactly as fx == 2 and fz == 2 gave before. The old link loop therefore has nothing left to do, and I drop it together with its comment. Keeping it would only rewrite identical states on the caption's tick.

The timing of the rest of the scene does not change. The placement loop still ends with idle(8) after each block. That is 32 ticks in total, and the first showText follows at once, as before. The neighbour updates and the new block's state are written in the same tick as its setBlock, before showSection, so no block is ever revealed in a state that lags behind the one beside it. The earlier blocks are already on screen, so their new face appears on the same tick the new block begins to drop in. That is the visual I want.

Edge cases are mostly about the lambdas and the bounds. The captured x and z for the neighbour update must be the neighbour's coordinates, not the new block's. Otherwise linkedState would compute flags for the wrong position. That is why the copies are named after the inner loop's px and pz. The step passed in must be the current block's step and not the neighbour's own. With the neighbour's step, the face toward the new block would come out false, since the new block's order is higher. The -1 for positions outside the square keeps placedBy false for every face pointing out of the square. This covers west of x = 2, north of z = 2 and so on, and it also keeps the outer faces next to the glass pipes at (2,1,1) and (3,1,4) off, as they are today.

The comments need care as well. The file header says the exchangers are placed one at a time and then have their flags set by hand. The "then" would now be false, so I rewrite that sentence to say each is linked to the neighbours already placed. The comment above the placement loop gains a sentence on the progressive linking. The helpers carry short comments stating the build order and the face rule, including that the last step gives the full set of in-square links.

Nothing outside the class depends on these helpers. They are private static. The public exchanger(SceneBuilder, SceneBuildingUtil) signature stays the same, so the plugin that registers it as a method reference keeps compiling and gets the same scene length, keyframes and captions.

A check of the result should pin down the connection flags of all four exchangers at ticks 0, 8, 16, 24 and 32. At tick 0, (2,1,2) has every side flag off. At tick 8 it has south on. At tick 16 it has south and east on. From tick 24 onward, each block shows exactly the pair that fx and fz produced before. The check should also confirm that the first caption still starts at tick 32, with no state change on that tick.

@@ -1,7 +1,8 @@
 /*
  * Builds a scripted scene showing a 2x2 group of heat exchangers that heats a 2x2x2 boiler tank
  * above it. The floor comes from SceneLayout.floor. The four exchangers are then placed one at a
- * time and have their connection flags set by hand. The boiler, steam engine, water pump and
+ * time, each linked by hand to the neighbours already placed, so the square joins up as it grows.
+ * The boiler, steam engine, water pump and
  * supply are added and revealed together. Two glass pipes then mark fuel input and cooled-lava
  * extraction. Finally the exchangers are set active and the fluid in the first exchanger's input
  * and output tanks is edited directly to show the result of conversion.
@@ -29,6 +30,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_2738;
 import net.minecraft.class_2741;
 import net.minecraft.class_3612;
@@ -41,35 +43,35 @@
 		SceneLayout.floor(scene, util, 7);
 
 		// Each exchanger is placed, made virtual and revealed separately, with 8 ticks between
-		// them, so the square builds up over 32 ticks.
+		// them, so the square builds up over 32 ticks. A new exchanger is linked to the
+		// neighbours that already stand, and those neighbours are linked back in the same tick,
+		// so the square joins up as it grows instead of all at once after the last block.
 		for (int x = 2; x <= 3; ++x) {
 			for (int z = 2; z <= 3; ++z) {
+				int step = buildStep(x, z);
 				class_2338 pos = util.grid().at(x, 1, z);
 				scene.world().setBlock(pos,
-					ModThermalMachines.exchanger().method_9564(), false);
+					linkedState(ModThermalMachines.exchanger().method_9564(), x, z, step), false);
 				scene.world().modifyBlockEntity(pos, HeatExchangerBlockEntity.class,
 					be -> be.markVirtual());
+				// Exchangers placed earlier that share a face with the new block gain the face
+				// pointing at it; diagonal neighbours are left alone.
+				for (int px = 2; px <= 3; ++px) {
+					for (int pz = 2; pz <= 3; ++pz) {
+						if (buildStep(px, pz) >= step || Math.abs(px - x) + Math.abs(pz - z) != 1) {
+							continue;
+						}
+						// fx, fz and fstep copy the loop values so the lambda captures values
+						// that do not change.
+						int fx = px;
+						int fz = pz;
+						int fstep = step;
+						scene.world().modifyBlock(util.grid().at(px, 1, pz),
+							state -> linkedState(state, fx, fz, fstep), false);
+					}
+				}
 				scene.world().showSection(util.select().position(pos), class_2350.field_11033);
 				scene.idle(8);
-			}
-		}
-
-		// Link the 2x2 exchangers to their neighbours inside the square
-		for (int x = 2; x <= 3; ++x) {
-			for (int z = 2; z <= 3; ++z) {
-				// fx and fz copy the loop variables so the lambda captures values that do not
-				// change.
-				int fx = x;
-				int fz = z;
-				// A face flag is true only when the neighbour on that side lies inside the square.
-				// For (2,1,2), fx == 2 and fz == 2 set the second and fourth flags, and the first
-				// and third stay false; (3,1,3) gets the opposite pair.
-				scene.world().modifyBlock(util.grid().at(x, 1, z),
-					state -> state
-						.method_11657(HeatExchangerBlock.CONNECTIONS.get(class_2350.field_11039), fx == 3)
-						.method_11657(HeatExchangerBlock.CONNECTIONS.get(class_2350.field_11034), fx == 2)
-						.method_11657(HeatExchangerBlock.CONNECTIONS.get(class_2350.field_11043), fz == 3)
-						.method_11657(HeatExchangerBlock.CONNECTIONS.get(class_2350.field_11035), fz == 2), false);
 			}
 		}
 		// Each showText is followed by an idle 10 ticks longer than its duration, so each caption
@@ -215,5 +217,33 @@
 		scene.markAsFinished();
 	}
 
+	// Position of the exchanger at (x, 1, z) in the build order (2,2), (2,3), (3,2), (3,3),
+	// or -1 when (x, z) lies outside the 2x2 square.
+	private static int buildStep(int x, int z) {
+		if (x < 2 || x > 3 || z < 2 || z > 3) {
+			return -1;
+		}
+		return (x - 2) * 2 + (z - 2);
+	}
+
+	// True when the exchanger at (x, 1, z) lies inside the square and has been placed by build
+	// step `step`.
+	private static boolean placedBy(int x, int z, int step) {
+		int order = buildStep(x, z);
+		return order >= 0 && order <= step;
+	}
+
+	// Sets the four side flags of the exchanger at (x, 1, z): a face is connected only when the
+	// neighbour on that side lies inside the square and has been placed by build step `step`.
+	// At the last step (3) every block is linked to all of its neighbours in the square: for
+	// (2,1,2) east and south are set and west and north stay false; (3,1,3) gets the opposite pair.
+	private static class_2680 linkedState(class_2680 state, int x, int z, int step) {
+		return state
+			.method_11657(HeatExchangerBlock.CONNECTIONS.get(class_2350.field_11039), placedBy(x - 1, z, step))
+			.method_11657(HeatExchangerBlock.CONNECTIONS.get(class_2350.field_11034), placedBy(x + 1, z, step))
+			.method_11657(HeatExchangerBlock.CONNECTIONS.get(class_2350.field_11043), placedBy(x, z - 1, step))
+			.method_11657(HeatExchangerBlock.CONNECTIONS.get(class_2350.field_11035), placedBy(x, z + 1, step));
+	}
+
 	private ThermalMachinesScenes() {}
 }
